The search screen records and reports the keyword exactly as it arrives. A keyword of only spaces counts as a real search: it hides the history panel, is saved to search history and is reported as search events. A keyword with stray leading or trailing spaces is stored with its padding. If the same keyword is posted twice in a row, it is saved and reported twice. Search history and search analytics should ignore blank keywords, strip surrounding whitespace, and skip a keyword that repeats the one just recorded. The two loading and cache branches stay unchanged.

The observer serves three owners. Only the branch for any type other than 0 or 1 concerns me here. The search activity observes its keyword LiveData with type 2. For each string value, this branch checks `str.length() == 0`. An empty string gives the header a 2dp elevation, makes the history layout visible and reloads history through the view model. Any other string flattens the header, hides the history layout (8), runs `new AddSearchHistory(newsViewModel2, str).execute()`, and reports the same text twice through `SearchEvent.Companion.onSearchEvent`, once as "news" and once as "channel".

The weakness is that the string is used exactly as it arrives. The emptiness test is only a length check. A value such as three spaces has length 3, so it goes down the non-empty path. The history panel disappears, a blank entry goes into search history, and two search events are sent for a blank query. A padded value such as "  weather  " is also saved and reported with its spaces, so history can hold "weather" and "  weather  " as separate rows. Nothing stops the same keyword from being handled twice in a row. LiveData delivers every setValue, even when the value has not changed, so pressing search again on the same text records it again and sends two more events.

I want one normalisation step at the top of the branch. Every later decision should use the normalised query, not the raw one. Trimming is enough. `String.trim()` strips leading and trailing characters up to and including the space character, and a string of only whitespace becomes "". With the trimmed value driving the `length() == 0` test, a blank keyword takes the idle path, and that path already does the right thing: elevation back, history visible, history reloaded. The trimmed value also goes into `AddSearchHistory` and both events, so padding never reaches history or analytics. I keep the trim in a small static helper. That gives it one name and one place to extend if internal whitespace should ever be collapsed too. I leave internal whitespace and letter case alone, because a stored history row should look like what the user typed.

The null check on the raw value stays where it is, before normalisation. `Intrinsics.checkNotNullExpressionValue(str, "it")` still throws for a null posting exactly as it does today. The trim therefore never sees null, and the stream's contract is unchanged.

For repeats, the observer needs a memory of the last query it recorded. I add a mutable field, `lastRecordedQuery`. It starts as null and is set just before the history write and the two event calls. A small instance check compares the new trimmed query with it. When they are equal, recording and reporting are skipped. `query.equals(null)` is false, so the very first query always records. The comparison is exact and case-sensitive, which matches the decision not to fold case when storing.

The skip covers only the side effects, not the view updates. The header elevation and the hidden history layout are still applied for a repeated value. They are idempotent, and skipping them could leave the screen stale if something else touched those views between two postings. So the early return sits after the two view calls and before the view model is fetched for the history write.

Clearing the keyword should end the current search. When the trimmed query is empty, I reset `lastRecordedQuery` to null. Consider a user who searches "weather", clears the box, and searches "weather" again. The second search is deliberate, and I think it belongs in history and analytics. Without the reset it would be swallowed as a duplicate. The suppression is therefore narrow: it only applies to the same non-empty query arriving again with no empty value in between.

I considered putting the deduplication inside `AddSearchHistory` or the view model instead. That would leave the double event reporting untouched, because the events are sent from this branch. Both side effects live in this branch, so the guard belongs here too. It also keeps the change inside the one place whose job is to turn keyword values into recorded searches.

The state lives in the observer instance, and the search activity creates a fresh instance when it subscribes. If the activity is recreated, the new observer starts with null and receives the retained keyword again. It records that keyword once more, just as it does today. I accept that rather than reaching into the activity or view model for persistent state. The note in the field comment says the memory belongs to this observer. onChanged runs on the main thread, so the field needs no synchronisation.

Types 0 and 1 never touch the new field or helpers. The cache-cleared branch and the loading-dialog branch keep their current behaviour. The constructor signature stays `(Object, int)`, so the existing `ResultObserver(this, 0)` and `ResultObserver(this, 2)` calls compile and behave as before. The constructor sets the field to null explicitly, which makes the starting state obvious next to the javadoc that explains it.

Several comments become inaccurate and need updating. The file header says any non-empty query is recorded and reported. That becomes: the query is trimmed first, a blank one counts as empty, and a repeat of the last recorded query is not stored again. The class javadoc gains a sentence saying the search branch keeps the last recorded query. The comment above the emptiness test changes to speak of the trimmed query. The comment about saving before sending events stays true, and I keep that order: history first, then "news", then "channel".

Take "  weather  " first. Today its length is 11, so the header flattens, history hides, `AddSearchHistory` receives "  weather  ", and both events carry the padded text. Afterwards the trimmed query is "weather". The views update the same way, and history and both events receive "weather". Now take "   ". Today it hides the panel and records a blank entry plus two events. Afterwards it trims to "". The header gets its 2dp elevation, the history layout becomes visible, history is reloaded, `lastRecordedQuery` is cleared, and nothing is stored or reported.

Now take "weather" posted twice with nothing in between. Today that gives two history writes and four events. Afterwards the first posting records once and sends two events. The second applies the view state but returns before any write, so the two postings together yield one history write and two events. For the sequence "weather", "", "weather", each non-empty posting records, because the empty value resets the memory.

A test should build the observer with a search activity owner and type 2, then feed these sequences. It should check that a whitespace-only value triggers the history reload and neither `AddSearchHistory` nor `onSearchEvent`. It should check that a padded value reaches both with surrounding spaces removed. It should check that two identical values in a row record once, and that a clear in between lets the second one record. It should also confirm that a null value still throws as before.

@@ -3,8 +3,9 @@
  * cache clear, the dialog switches from its loading view to a done animation, the profile menu row
  * shows a zero size, and a follow-up coroutine is launched. The loading flag opens or closes a
  * loading dialog, guarded by isAdded so repeated values do nothing. The query string toggles the
- * search history panel. When the query is non-empty, it is also recorded in history and reported
- * as search events.
+ * search history panel. The query is trimmed first, so a query of only whitespace counts as empty.
+ * When the trimmed query is non-empty, it is also recorded in history and reported as search
+ * events, unless it repeats the query this observer recorded last.
  */
 package app.home;
 
@@ -36,7 +37,8 @@
 /**
  * LiveData observer shared by three owners. Type 0 expects a MeFragment fed Booleans, and type
  * 1 a MyContentLikeFragment fed Booleans. Any other value expects a SearchActivity fed Strings.
- * The owner cast is unchecked.
+ * The owner cast is unchecked. The search branch remembers the last query it recorded so that a
+ * repeat of it is neither stored nor reported again.
  */
 public final class ResultObserver implements Observer {
     // Selects which owner callback this observer runs
@@ -46,6 +48,12 @@
      * selects.
      */
     public final Object owner;
+    /**
+     * Trimmed query that the search branch last stored and reported, or null when nothing has
+     * been recorded since this observer was built or since the query was last cleared. It belongs
+     * to this observer only, so a new observer starts again from null.
+     */
+    private String lastRecordedQuery;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -150,34 +158,66 @@
                 SearchActivity.Companion companion = SearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // An empty query restores the idle look: a 2dp elevation on the header, the
-                // history panel made visible (0), and history reloaded through the view model. A
-                // non-empty query flattens the header, hides history (8), stores the query and
-                // reports it.
-                if (str.length() == 0) {
+                // Surrounding whitespace is dropped before anything else looks at the query. A
+                // query of only spaces therefore takes the empty branch, and a padded query is
+                // stored and reported without its padding.
+                String query = normalizeQuery(str);
+                // An empty trimmed query restores the idle look: a 2dp elevation on the header,
+                // the history panel made visible (0), and history reloaded through the view
+                // model. A non-empty trimmed query flattens the header, hides history (8), stores
+                // the query and reports it.
+                if (query.length() == 0) {
                     ((SearchBinding) searchActivity.getBinding()).headerLayout.setElevation(NewsViewUtils.dpToPx(2.0f));
                     ((SearchBinding) searchActivity.getBinding()).historyLayout.setVisibility(0);
+                    // Clearing the query ends the current search, so the next query is recorded
+                    // even if it repeats the one before the clear.
+                    this.lastRecordedQuery = null;
                     SearchViewModel newsViewModel = searchActivity.getNewsViewModel();
                     SearchHistoryLoaderKt.requestSearchHistoryList(newsViewModel);
                     return;
                 }
                 ((SearchBinding) searchActivity.getBinding()).headerLayout.setElevation(0.0f);
                 ((SearchBinding) searchActivity.getBinding()).historyLayout.setVisibility(8);
+                // The panel state above is applied for every value. Storing and reporting are
+                // skipped when the query equals the one recorded last, so posting the same query
+                // twice in a row adds one history entry and one pair of events.
+                if (!shouldRecordQuery(query)) {
+                    return;
+                }
+                this.lastRecordedQuery = query;
                 SearchViewModel newsViewModel2 = searchActivity.getNewsViewModel();
                 // The query is saved before the events are sent, and the same text is reported
                 // twice, once as news and once as channel.
-                new AddSearchHistory(newsViewModel2, str).execute();
-                SearchEvent.Companion.onSearchEvent("news", str);
-                SearchEvent.Companion.onSearchEvent("channel", str);
+                new AddSearchHistory(newsViewModel2, query).execute();
+                SearchEvent.Companion.onSearchEvent("news", query);
+                SearchEvent.Companion.onSearchEvent("channel", query);
                 return;
         }
     }
 
     /**
-     * A type of 0 or 1 selects the named branches. Any other value reaches the search branch.
+     * Removes leading and trailing whitespace from a search query. A query made only of
+     * whitespace becomes empty. Inner spacing and letter case are kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
+
+    /**
+     * Whether a non-empty trimmed query should be stored in history and reported. It is false only
+     * when the query equals, exactly and with case, the one this observer recorded last.
+     */
+    private boolean shouldRecordQuery(String query) {
+        return !query.equals(this.lastRecordedQuery);
+    }
+
+    /**
+     * A type of 0 or 1 selects the named branches. Any other value reaches the search branch,
+     * which starts with no recorded query, so its first non-empty query is always recorded.
      */
     public ResultObserver(Object obj, int type) {
         this.type = type;
         this.owner = obj;
+        this.lastRecordedQuery = null;
     }
 }
